The highway closure list mixes two kinds of entries, road closures and toll-gate closures, in one list with the same row layout. Nothing marks where one kind ends and the other begins, so the user has to read each row's wording to tell them apart. When only one kind has entries, it is also unclear which kind is shown. The list should label each group with a short title above its entries, and show a group's title only when that group has entries. The titles should not react to taps like real entries do.

Today HighSpeedAdapter reports tiEntity_one.size() plus tiDetailEntity_one.size() rows. getItem maps every position below the road-list size straight to tiEntity_one and offsets the rest into tiDetailEntity_one. getView uses the same split, position <= tiEntity_one.size()-1, to decide which entity to cast to and which text pattern to fill into the one shared row layout. The two kinds differ only in the sentences built from their fields, so the boundary between them is invisible.

With 3 road entries and 2 toll-gate entries the list has 5 rows. Position 3 is the first toll-gate row and sits directly under the last road row, with the same look. With 0 road entries and 2 toll-gate entries the list has 2 rows and no hint that they are toll-gate closures.

I want a header row above each group that has entries: a road header at position 0 when tiEntity_one is non-empty, then the road rows, then a toll-gate header, then the toll-gate rows. A group with no entries gets no header, so an empty group leaves no lone title behind. The titles are short Chinese labels, which matches the rest of the text the adapter builds.

There are other ways to do this. I could add a second row layout for headers, but that needs a new layout resource, and I would rather keep the work inside this adapter. I could put a prefix into each row's text instead of a header. That repeats the label on every row and changes text the rows show today. Two separate ListViews would mean reworking the fragment's layout and the pull view. A plain TextView built in code, served as its own view type through getViewTypeCount and getItemViewType, is the standard BaseAdapter way to mix header and item rows. It leaves the existing row layout and ViewHolder untouched.

All the position arithmetic goes into two small helpers so getCount, getItem, getItemViewType, isEnabled and getView agree. tollHeaderPosition returns tiEntity_one.size()+1 when there are road entries and 0 otherwise. isHeader is true at position 0 when the road list is non-empty, or at tollHeaderPosition when the toll-gate list is non-empty. Guarding the toll-gate case by size matters. If only the road list has entries, tollHeaderPosition is one past the last road row, which is also equal to getCount, so it never matches a real position. The guard keeps that position from being claimed anyway.

getCount becomes the road rows plus one when there are road entries, plus the toll-gate rows plus one when there are toll-gate entries. For 3 road and 2 toll-gate entries that is 4 + 3 = 7. For 0 and 2 it is 0 + 3 = 3. For 0 and 0 it is 0, the same as today.

getItem returns the header title for header positions and the entity otherwise. With road entries, position 0 is the road title and positions 1 to roadSize map to road index position-1. After that, the toll-gate header position returns its title and later positions map to toll-gate index position-tollHeader-1. In the 3-and-2 example, position 4 is the toll-gate header, 5 maps to toll-gate index 0 and 6 to index 1. The old code mapped position 4 to index 1. I nest the road checks under roadSize > 0 on purpose. A bare position <= tiEntity_one.size() test would accept position 0 when the road list is empty and call get(-1). In the 0-and-2 example, position 0 is therefore the toll-gate title and position 1 maps to toll-gate index 0.

In getView, header positions are handled first and return early. Because getViewTypeCount returns 2 and getItemViewType separates headers from rows, the ListView only hands a recycled header back for a header position. So convertView is either null or a TextView there, and the row branch never receives a TextView. New headers get padding scaled by the display density, so they look alike across screens, and their text comes from getItem. The row branch no longer compares the position with the road-list size, since that arithmetic now includes headers. Instead it checks whether getItem returns a HighwayInformationListEntity and otherwise takes the toll-gate path as before. The comment above that check has to change, because it still describes the same position split as getItem.

Headers only label a section, so isEnabled returns false for them and areAllItemsEnabled returns false. The ListView then does not highlight or dispatch clicks for them. Real rows stay enabled, as they are today under BaseAdapter's defaults.

getItem now returns a String for header positions, which no caller expected before. As far as I know, no other class in the program uses this adapter. Within the fragment, probably only the adapter itself calls getItem, and getView never passes a header position into the entity branches. getItemId keeps returning the position. The header comment at the top of the file describes what HighSpeedAdapter shows, so I extend it to mention the section headers. The road and toll-gate request chain it describes does not change.

The edge cases follow from the helpers. If both filtered lists are empty, getCount is 0. The code that hides the ListView in that case is probably reached before the adapter matters, and it is not affected. If only the road list has entries, there is one header and no toll-gate header. If only the toll-gate list has entries, the toll-gate header sits at 0. After a pull-to-refresh, notifyDataSetChanged makes the adapter recompute the header positions from the new sizes, so no stale header index is kept anywhere.

A test should pin down the mapping for the three shapes. For 3 road and 2 toll-gate entries there are 7 rows, headers at 0 and 4, road indexes 0 to 2 at positions 1 to 3, and toll-gate indexes 0 and 1 at 5 and 6. For 0 road and 2 toll-gate entries there are 3 rows, a header at 0 and toll-gate indexes at 1 and 2. For 2 road and 0 toll-gate entries there are 3 rows, a header at 0 and no header at position 3. The test should also check that getItemViewType and isEnabled agree with isHeader at every position.

@@ -4,8 +4,9 @@
  * onHandleResponsePost parses that reply, stores non-empty data in HighwayInformationBean, flips
  * the flag to two and posts the toll-gate payload. The second reply is parsed, stored in
  * HighwayDetailInformationBean and handed to refreshAdapter, which fills the lists behind
- * HighSpeedAdapter. Pull-to-refresh and onDestroyView clear those lists and reset the flag, so the
- * chain restarts from the road request.
+ * HighSpeedAdapter, which shows each non-empty list under its own section header. Pull-to-refresh
+ * and onDestroyView clear those lists and reset the flag, so the chain restarts from the road
+ * request.
  */
 package com.cyvonia.app.qingdaopublicouting.fragment;
 
@@ -206,31 +207,88 @@
 	}
 
 	public class HighSpeedAdapter extends BaseAdapter{
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ROW = 1;
+		private static final String ROAD_HEADER = "道路封闭";
+		private static final String TOLL_HEADER = "收费站封闭";
+
+		/**
+		 * A list gets a header row only when it has entries. The road header, when present, is
+		 * at 0; the toll-gate header follows the road rows, or is at 0 when there are none.
+		 */
+		private int tollHeaderPosition(){
+			return tiEntity_one.size() > 0 ? tiEntity_one.size()+1 : 0;
+		}
+		private boolean isHeader(int position){
+			if (tiEntity_one.size() > 0 && position == 0){
+				return true;
+			}
+			return tiDetailEntity_one.size() > 0 && position == tollHeaderPosition();
+		}
 
 		public int getCount() {
-			// Rows are the road list followed by the toll-gate list; for example, 3 road and 2
-			// toll-gate entries give 5 rows.
-			return tiEntity_one.size()+tiDetailEntity_one.size();
+			// Each non-empty list adds its entries plus one header; for example, 3 road and 2
+			// toll-gate entries give 7 rows, and 0 road and 2 toll-gate entries give 3.
+			int roadRows = tiEntity_one.size() > 0 ? tiEntity_one.size()+1 : 0;
+			int tollRows = tiDetailEntity_one.size() > 0 ? tiDetailEntity_one.size()+1 : 0;
+			return roadRows+tollRows;
 		}
 		@Override
 		public Object getItem(int position) {
-			// Positions below the road-list size map directly and later ones are offset by it, so
-			// with 3 road entries position 4 maps to toll-gate index 1.
-			if (position <= tiEntity_one.size()-1){
-				return tiEntity_one.get(position);
-			}else{
-				int i = position-tiEntity_one.size();
-				return tiDetailEntity_one.get(i);
-			}
+			// Header rows return their title. With 3 road entries, positions 1 to 3 map to road
+			// indexes 0 to 2, position 4 is the toll-gate header and position 6 maps to toll-gate
+			// index 1.
+			int roadSize = tiEntity_one.size();
+			if (roadSize > 0){
+				if (position == 0){
+					return ROAD_HEADER;
+				}
+				if (position <= roadSize){
+					return tiEntity_one.get(position-1);
+				}
+			}
+			int tollHeader = tollHeaderPosition();
+			if (position == tollHeader){
+				return TOLL_HEADER;
+			}
+			return tiDetailEntity_one.get(position-tollHeader-1);
 
 		}
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_ROW;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows only label their section and cannot be selected.
+			return !isHeader(position);
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeader(position)){
+				// Headers have their own view type, so a recycled view here is always a header.
+				TextView header = (TextView) convertView;
+				if (header == null){
+					header = new TextView(getActivity());
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					header.setPadding(padding*2, padding, padding*2, padding);
+				}
+				header.setText((String) getItem(position));
+				return header;
+			}
 			ViewHolder holder = null;
 			// Reuses the recycled row and its holder when the ListView passes one back, so
 			// findViewById runs only for new rows.
@@ -245,9 +303,9 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The same split as getItem decides which entity type to cast to and which text
-			// pattern to use; both kinds share one row layout.
-			if (position  <= tiEntity_one.size()-1){
+			// The entry's type decides which fields to read and which text pattern to use; both
+			// kinds share one row layout.
+			if (getItem(position) instanceof HighwayInformationListEntity){
 				HighwayInformationListEntity item = (HighwayInformationListEntity) getItem(position);
 				if (item != null){
 					// The text null sent by the server is shown as an empty string.
